The home announcement card keeps stale state when it is bound again. Data binding reruns its adapters whenever the announcement changes. If the new announcement has no link, the click handler from the previous one stays and still opens the announcement screen. If it has no icon, or an icon name that matches nothing, the old icon stays on the title. If it has no colour, the old background colour stays. Each rebinding should fully reflect the current announcement: no link means no click action, no icon means no icon, and no colour means the white background already used for unknown colour names.

The three adapters that bind the announcement card all share one habit. They only touch the view when the incoming value is usable, and otherwise do nothing. That is harmless on the first bind of a fresh view. It is wrong as soon as the same view is bound a second time. Data binding calls these static methods from the generated binding on every change of the bound variables. The announcement binding passes the link, the icon name and the colour name into `loadActivityAnnouncement`, `setDrawableIcon` and `setLayoutBackgroundColor`. So "do nothing" really means "keep whatever the previous announcement left behind".

Take `loadActivityAnnouncement` first. With a non-empty link it delegates to `loadActivity`, which installs a click listener that routes to the named activity. With a null or empty link the method simply returns. Whatever listener an earlier non-empty link installed is therefore still attached. Tapping the card keeps opening the announcement screen even though the current data says there is nothing to open. The fix is an else branch that removes the listener. On Android, `setOnClickListener` turns the view clickable whenever it is not clickable already, and it does that even when passed null. So clearing the listener alone would leave a clickable view with touch feedback and no action. I follow it with `setClickable(false)`. The order matters: the clickable reset has to come after the listener reset.

`setDrawableIcon` has the same gap plus a second path to it. With a null or empty id nothing is set. With a name that matches no drawable, `getIdentifier` returns 0, `getDrawable(0)` throws, the catch prints the trace, and again nothing is set. The existing comment spells this second path out as intended behaviour, but it only works out on a fresh view. On a rebound view, either path leaves the previous icon in place. I want the method to compute the drawable, possibly null, and then always call `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`.

Once the zero identifier is checked explicitly, the exception is no longer the normal way of handling an unknown name. That is cleaner than relying on `getDrawable(0)` to throw. It also means an unknown name no longer prints a stack trace. The try/catch stays around the lookup for anything else the resources might throw, with the same `printStackTrace` as before. The icon variable is only assigned after `getDrawable` returns, so a failure leaves it null and the icon is cleared too.

`setLayoutBackgroundColor` is the odd one. It already has a fallback: any exception, in practice `getColor(0)` for an unknown name, sets white. But its comment states explicitly that a null or empty id leaves the background unchanged, and that is exactly the stale case. I considered remembering the layout's original background, for instance in a view tag, and restoring it when the id is missing. That adds per-view state to a collection of stateless helpers. It would also make missing and unknown names behave differently for no good reason. White is already the method's chosen default for a colour it cannot resolve, so I extend that default to the missing case.

Concretely, the method reads white up front, overwrites it only when the name resolves to a non-zero identifier, and sets the background once at the end. The catch keeps the white fallback. It no longer has to call `getColor` itself inside the handler.

This is a deliberate, caller-visible difference. An announcement with a null or empty colour now gets a white card instead of whatever background the layout had. On a first bind, that means the XML background of the card root is replaced by white when no colour is given. I state that in the task and in the method's documentation, because it is the one change a reader of the layout could notice without ever rebinding.

There is a similar first-bind effect for the icon. Calling `setCompoundDrawablesWithIntrinsicBounds` with all nulls clears any compound drawables the title had from its layout. The old code already cleared the top, end and bottom drawables whenever it set an icon, so only the no-icon case is new. The announcement title probably declares no drawable of its own in XML, but that still has to be checked.

Two examples make the difference concrete. Suppose the card is first bound with link "x", icon "ic_warning" and colour "alert_red", all resolvable. It is then bound again with link "", icon null and colour null. Under the present lines, the card still opens the announcement view on tap, the title still shows the warning icon, and the background is still the red colour. Under the new lines, the tap does nothing and the view reports itself as not clickable. The title has no start drawable, and the background is white.

The second example rebinds with icon "missing_icon" and colour "missing_color", names with no resources. Today the icon path throws and logs, and the old icon stays. The colour path throws, and the catch sets white. With the change, the icon is cleared without an exception, and the colour is white through the zero-identifier check rather than through the catch.

I leave `loadActivity` and `loadActivityInfo` alone. They set a listener unconditionally on every call, so a rebinding always replaces the old one. `loadImage` goes through Picasso, which cancels and replaces the previous request for the same target on each call. `displayDate`, `trimText` and `fromHtml` always call `setText`. None of them has the "skip when empty" shape, so the problem is confined to the three adapters that guard on their input.

The other callers of `loadActivity`, which pass fixed route names, are unaffected, because the announcement method only adds an else branch around its existing delegation. Signatures do not change, so the generated bindings compile as they are.

The inline comment in `loadActivityAnnouncement` currently says no listener is attached for an empty link. That sentence becomes misleading, so I drop it and explain the reset in the new branch instead. The comment in `setDrawableIcon` about `getDrawable(0)` throwing and no icon being set becomes false and is rewritten. The comment in `setLayoutBackgroundColor` saying null or empty leaves the background unchanged is replaced, and each method's javadoc now states what happens for missing or unknown names.

A test should bind the same view twice, once with good values and once with null or empty ones. For the click adapter, it should assert that `hasOnClickListeners()` is false and `isClickable()` is false after the second bind. For the icon, it should assert that the first compound drawable is null after binding an unknown name, and that no exception escapes. For the colour, it should assert that the background is the white colour after binding null, after binding an empty string, and after binding an unknown name. It should also pin down that a resolvable colour name still wins over the white default.

@@ -87,17 +87,24 @@
     }
 
     /**
-     * Starts a given activity if the link is not empty
+     * Starts a given activity if the link is not empty. When the view is bound again and the
+     * link has become null or empty, the click listener from the earlier binding is removed and
+     * the view stops being clickable, so it no longer opens the announcement.
      *
      * @param view   Button view that was clicked
      * @param activityName Name of activity
      * @param link of activity
      */
     public static void loadActivityAnnouncement(View view, String activityName, String link) {
-        // Only the link's presence matters; it is not passed to the router. With a null or empty
-        // link no click listener is attached.
+        // Only the link's presence matters; it is not passed to the router.
         if (link != null && !link.isEmpty()) {
             loadActivity(view, activityName);
+        } else {
+            // Binding adapters run again whenever the bound data changes, so a listener attached
+            // for an earlier announcement would otherwise stay on the view. Clearing the listener
+            // marks the view clickable, hence the explicit reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -146,44 +153,57 @@
     }
 
     /**
-     * Sets the drawable icon of the given text view
+     * Sets the drawable icon of the given text view. A null or empty id, or a name that matches
+     * no drawable, clears the start icon instead, so an icon from an earlier binding does not
+     * stay on the view.
      *
      * @param textView Text view to apply the drawable icon to
      * @param id Drawable id that references the drawable icon
      */
     public static void setDrawableIcon(TextView textView, String id) {
+        Drawable icon = null;
         try {
             if (id != null && !id.isEmpty()) {
                 Resources res = textView.getResources();
-                // getIdentifier returns 0 when no drawable has this name. getDrawable(0) then
-                // throws, the exception is caught below, and no icon is set.
+                // getIdentifier returns 0 when no drawable has this name; that case is checked
+                // here rather than left to getDrawable(0) to throw.
                 int iconId = res.getIdentifier(id, "drawable", textView.getContext().getPackageName());
-                Drawable icon = res.getDrawable(iconId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                if (iconId != 0) {
+                    icon = res.getDrawable(iconId);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Sets the given layout's background color
+        // The drawables are set on every call, also with no icon, because the view may be bound
+        // again with different data and must not keep the previous icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the given layout's background color. A null or empty id, or a name that matches no
+     * color, sets a white background, so a color from an earlier binding does not stay on the
+     * layout.
      *
      * @param layout Layout to set the color
      * @param id Color identifier
      */
     public static void setLayoutBackgroundColor(ViewGroup layout, String id){
+        Resources res = layout.getResources();
+        int color = res.getColor(android.R.color.white);
         try {
             if (id != null && !id.isEmpty()) {
-                Resources res = layout.getResources();
                 int colorId = res.getIdentifier(id, "color", layout.getContext().getPackageName());
-                layout.setBackgroundColor(res.getColor(colorId));
+                if (colorId != 0) {
+                    color = res.getColor(colorId);
+                }
             }
         }catch (Exception e){
-            // Any lookup failure falls back to white. A null or empty id leaves the background
-            // unchanged.
-            layout.setBackgroundColor(layout.getResources().getColor(android.R.color.white));
-        }
+            // Any lookup failure keeps the white fallback.
+        }
+        // The background is set on every call, because the layout may be bound again with
+        // different data.
+        layout.setBackgroundColor(color);
     }
 
 }
